Nothing lets a caller open a particular category tab by its name. Anyone who wants to jump to a category must rebuild the adapter's layout: six fixed tabs, then one per category. The adapter should answer which position a named category occupies, or report that it has none.

The adapter lays out six fixed tabs and then one tab per entry of ArticleStore.byCategory. Both getItem and getPageTitle map a position to a category index by subtracting 6. getCount returns 6 plus the number of categories. That mapping only runs one way. Code that knows a category name, such as a screen that wants to open the pager on a chosen category, has no reverse lookup. It would have to repeat the offset of 6 and the keyAt ordering itself, and that copy would silently break if the fixed tabs ever changed.

I'll add a public lookup on the adapter next to getCount. It walks the indexes from 0 to byCategory.size() - 1, compares the name against ArticleUtil.keyAt at each index, and returns 6 plus the matching index. Using keyAt is deliberate: it is the same call getPageTitle uses for the title, so the position returned is exactly the one whose title equals the name asked for. I considered looping over positions and calling getPageTitle instead. I rejected it because every getPageTitle call logs an event, and a lookup should not produce tab events. The header comment lists what agrees on the layout, so it has to name the new lookup and state the reverse direction.

The edge cases are simple. A name that is not present returns -1, and so does null, which would otherwise throw at category.equals. Matching is exact and case-sensitive, just as the titles are shown. The size is read on each call, the same way getCount reads it. A caller has to check for -1 before using the result as a page position. The existing constructor and everything else stay as they are, so MainActivity's construction is unaffected.

Take three categories with keys "Furniture", "Guns" and "Maps" in that order. getCount gives 9, and getPageTitle(7) gives keyAt index 1, "Guns". The lookup for "Guns" returns 6 + 1 = 7, and for "Maps" it returns 8. Today neither answer is available from the adapter at all. A lookup for "Vehicles" returns -1. A test should pin down that for every category index i, the position returned for keyAt(i) is i + 6, and that getPageTitle at that position gives back the same name.

@@ -1,7 +1,8 @@
 /*
  * Builds the pager's tabs: six fixed addon and mod lists, then one tab per entry of
- * ArticleStore.byCategory. getItem, getPageTitle and getCount agree on that layout, so any
- * position n from 6 up maps to category index n - 6 for both the content and the title.
+ * ArticleStore.byCategory. getItem, getPageTitle, getCount and getCategoryPosition agree on that
+ * layout, so any position n from 6 up maps to category index n - 6 for both the content and the
+ * title, and category index i sits at position i + 6.
  */
 package com.belvarel.minecraftpe.modsinstaller.adapter;
 
@@ -117,6 +118,23 @@
     }
 
     /**
+     * Returns the pager position of the tab for the given category name, or -1 if
+     * ArticleStore.byCategory has no such category. Lets callers open a category tab directly.
+     */
+    public int getCategoryPosition(String category) {
+        if (category == null) {
+            return -1;
+        }
+        int size = ArticleStore.byCategory.size();
+        for (int i = 0; i < size; i++) {
+            if (category.equals(ArticleUtil.keyAt(ArticleStore.byCategory, i))) {
+                return 6 + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The base class is not called, so pages leaving the pager are neither removed nor have their
      * state saved by it.
      */
